In the weekly progress row, every day without recorded progress looks the same: a plain circle in the surface color. A day that went by without progress cannot be told apart from one that has not come yet, so the row says little about how the week is going.

Missed days should get an outlined circle and upcoming days a dimmed label. Today without progress should look as it does now. This must hold whichever weekday the row starts with. Labels on filled circles should use the theme's matching content color so that they stay readable.

The row knows two facts about each day: whether its calendarDayIndex equals todayDayOfWeek, and whether that index is in hrProgressDays. WeekDay picks the fill from isChecked alone, primary when it is true and surface otherwise. The only other visual difference is the ring around today. An unchecked day before today and an unchecked day after today therefore end up as identical circles, although one is a gap in the week and the other is still to come.

The information needed to separate them is already in SelectedDay, because weekDays gives the order of the days and todayDayOfWeek says which of them is today. What is missing is a step that combines the two. I want each day to have exactly one status: completed, missed, open or upcoming. Today's ring stays a separate flag, because today can be completed or not and needs its ring either way.

The tempting shortcut is to compare calendarDayIndex with todayDayOfWeek and call smaller values past. That only works if the index rises from left to right. The name suggests Calendar numbering, where Sunday is 1 and Saturday is 7, and in that numbering a week that starts on Monday ends with the smallest index. I compare positions in the row instead. I find the position of today once, before the Column, and compare each day's position with it. This relies on weekDays being in chronological order, which is probably so since the row draws it as given, but it should be checked where SelectedDay is built.

Take a row with the indices 2, 3, 4, 5, 6, 7, 1, with todayDayOfWeek 5 and progress on 2 and 4. The present code fills positions 0 and 2 and puts the ring on position 3. Positions 1, 4, 5 and 6 are all plain surface circles. With the new rule today's position is 3, so position 1 is missed, position 3 is open, and positions 4, 5 and 6 are upcoming. Comparing the raw indices would have marked the last day as missed, because 1 is less than 5, even though that day is still ahead.

A second case is a row that does not contain today at all. If todayDayOfWeek matches none of the days, indexOfFirst returns -1. A bare position comparison would then call every unchecked day upcoming, since every position is greater than -1, and the component has no basis for that claim. I treat -1 explicitly and give those days the open status, which is drawn as the plain surface circle they have now. Today without progress gets the same status, because the day is not over and calling it missed would be wrong.

Recorded progress takes precedence over position. A checked day is completed wherever it stands, even after today, so the days that are filled now remain exactly the ones that are filled afterwards. Should hrProgressDays ever hold a day that is still ahead, the row shows the data it was given and does not second-guess it.

For the look I stay with colors this component already uses. A missed day keeps its surface fill and gets a 1dp ring in outline, the same color as the border around the whole row. An error color would stand out more, but it would turn a skipped measurement into an alarm, which seems wrong for a summary. The outline ring follows the padding and the background in the modifier chain, so it sits on the inner 32dp circle, while today's primary ring is on the outer 42dp edge. A missed day is never today, so the two rings do not meet on one circle.

An upcoming day keeps its fill, and only its label is drawn at half opacity. I apply the alpha to the Text as a modifier and do not compute a faded color, so it dims whatever color the label inherits from the theme or the text style. The label of a completed day is a related problem: it sits on primary but passes no color, so its contrast depends on the surrounding content color. I give it onPrimary, the color the theme pairs with that fill. All other labels get Color.Unspecified, which Text resolves as it does when no color is passed.

The signature of WeeklyProgress does not change, so its callers need no adjustment. They only see the new appearance. WeekDay is private, so replacing its isChecked parameter with a status affects nothing outside this code. The list has to supply the position along with the day, which means itemsIndexed takes the place of items.

The classification is a plain function of a Boolean and two positions, and I make it internal so that a unit test can call it without rendering Compose. A test should pin down an unchecked day before, on and after today, a checked day on each side of today, and an unchecked day with a today position of -1. One more check is worth having at the composable level: a row starting on Monday whose last day has index 1, since that is where a return to comparing raw indices would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered horizontal row of week-day circles from one SelectedDay value. WeeklyProgress
- * walks selectedDay.weekDays and, for each day, works out two flags: whether its calendarDayIndex
- * equals todayDayOfWeek, and whether that index is in hrProgressDays. WeekDay turns those flags
- * into a 42dp circle. A checked day is filled with the primary color and any other day with
- * surface. Today gets an extra primary ring.
+ * walks selectedDay.weekDays and, for each day, works out whether its calendarDayIndex equals
+ * todayDayOfWeek, and a WeekDayStatus that says whether the day is completed, missed, still open
+ * or upcoming. WeekDay turns both into a 42dp circle. A completed day is filled with the primary
+ * color and any other day with surface. A missed day gets an outline ring on its circle, and an
+ * upcoming day a dimmed label. Today gets an extra primary ring around its circle.
  */
 package com.velmevik.blood.presentation.home.summary.weeklyProgress
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,12 @@
     borderShape: Shape = RoundedCornerShape(10.dp),
     selectedDay: SelectedDay
 ) {
+    // Missed and upcoming are decided by position in the row, because calendarDayIndex need not
+    // rise from left to right. The position is -1 when today is not among the days.
+    val todayPosition = selectedDay.weekDays.indexOfFirst {
+        it.calendarDayIndex == selectedDay.todayDayOfWeek
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,13 +65,17 @@
             reverseLayout = false,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The two flags are independent, so a day can be both today and checked, which gives a
-            // filled circle with an outer ring.
-            items(selectedDay.weekDays) { day ->
+            // Today's ring is independent of the status, so a day can be both today and completed,
+            // which gives a filled circle with an outer ring.
+            itemsIndexed(selectedDay.weekDays) { position, day ->
                 WeekDay(
                     shortName = day.shortName,
                     isToday = day.calendarDayIndex == selectedDay.todayDayOfWeek,
-                    isChecked = day.calendarDayIndex in selectedDay.hrProgressDays
+                    status = weekDayStatus(
+                        isChecked = day.calendarDayIndex in selectedDay.hrProgressDays,
+                        position = position,
+                        todayPosition = todayPosition
+                    )
                 )
             }
         }
@@ -74,19 +87,45 @@
     modifier: Modifier = Modifier,
     shortName: String,
     isToday: Boolean,
-    isChecked: Boolean
+    status: WeekDayStatus
 ) {
     val todayBorderModifier =
         modifier
             .size(42.dp)
             .let { if (isToday) it.border(1.dp, MaterialTheme.colorScheme.primary, CircleShape).padding(5.dp) else it.padding(5.dp) }
-    val progressColor = if (isChecked) MaterialTheme.colorScheme.primary else surface
+    val isCompleted = status == WeekDayStatus.COMPLETED
+    val progressColor = if (isCompleted) MaterialTheme.colorScheme.primary else surface
+    val labelColor = if (isCompleted) MaterialTheme.colorScheme.onPrimary else Color.Unspecified
     // The background follows the padding in the chain, so it fills only the inner 32dp area.
     val modifierBackground =
         todayBorderModifier
             .background(color = progressColor, shape = CircleShape)
+            .let { if (status == WeekDayStatus.MISSED) it.border(1.dp, outline, CircleShape) else it }
 
     Box(modifier = modifierBackground, contentAlignment = Alignment.Center) {
-        Text(text = shortName, fontSize = 13.sp, fontWeight = FontWeight.W600)
+        Text(
+            text = shortName,
+            modifier = Modifier.alpha(if (status == WeekDayStatus.UPCOMING) 0.5f else 1f),
+            color = labelColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600
+        )
     }
 }
+
+internal enum class WeekDayStatus {
+    COMPLETED,
+    MISSED,
+
+    // Today without progress, or any unchecked day when today is not in the row.
+    OPEN,
+    UPCOMING
+}
+
+internal fun weekDayStatus(isChecked: Boolean, position: Int, todayPosition: Int): WeekDayStatus =
+    when {
+        isChecked -> WeekDayStatus.COMPLETED
+        todayPosition == -1 || position == todayPosition -> WeekDayStatus.OPEN
+        position < todayPosition -> WeekDayStatus.MISSED
+        else -> WeekDayStatus.UPCOMING
+    }
